Upgrading a netherite armor piece at the armor table throws away everything on it. An enchanted, renamed or worn piece comes out as a plain, fresh ultrite piece. The upgrade should keep the piece's enchantments, name and wear. Carried-over wear must never leave the new piece at or past its durability.

When input 1 holds one of the four netherite pieces, and input 0 and input 2 hold the upgrade and the ingot, m_6199_ looks the item up in UPGRADES. It then fills the result with a bare new ItemStack of the ultrite item. Nothing is read from the netherite stack except its item, so its tag is ignored. Enchantments, a custom name and the damage value all live in that tag. When the player takes the result, onTake uses up the netherite piece, so its enchantments are lost. Take a chestplate with Protection IV and 100 damage. Today it gives an ultrite chestplate with no enchantments and 0 damage. That is a silent loss for the player, and it also repairs the piece for free.

The fix is to build the result from the armor stack rather than from the item alone. I copy the netherite piece's tag onto the new stack, much as a smithing upgrade does. I put this in a small private helper so m_6199_ stays one line of logic. Rebuilding only the enchantments by hand would drop names and other data and would need extra calls. Copying the whole tag keeps everything the piece carried. I copy the tag with m_6426_ so the preview in the result slot never shares a tag with the stack still in input 1. Otherwise later changes to one would show up in the other.

One edge case comes from durability. The copied damage value was measured against netherite's maximum, and the ultrite piece may well have a different maximum. If the copied damage reaches or passes the new piece's m_41776_, the upgraded item would be broken or break on its first hit. So the helper caps the damage at one below the maximum whenever the stack is damageable. Under the new lines, the Protection IV chestplate with 100 damage gives an ultrite chestplate with Protection IV and 100 damage, provided the ultrite maximum is above 100. A worn piece whose damage exceeds the ultrite maximum comes out with exactly one use left.

ReaperTableGUIMenu overrides m_6199_, so the reaper table is unaffected. A test should cover four cases: the enchantments surviving the upgrade, a plain piece still giving a clean result, the damage cap, and input 1's tag staying unchanged after the result is rebuilt.

@@ -100,12 +100,14 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, inventoryY + 58));
 	}
 
-	// Upgrade, netherite armor piece and ingot give the ultrite piece of the same kind.
+	// Upgrade, netherite armor piece and ingot give the ultrite piece of the same kind, keeping
+	// the piece's enchantments, name and wear.
 	@Override
 	public void m_6199_(Container container) {
-		RegistryObject<Item> upgraded = UPGRADES.get(inputs.m_8020_(1).m_41720_());
+		ItemStack armor = inputs.m_8020_(1);
+		RegistryObject<Item> upgraded = UPGRADES.get(armor.m_41720_());
 		boolean ready = upgraded != null && inputs.m_8020_(0).m_150930_(UltriteModModItems.ULTRITE_UPGRADE.get()) && inputs.m_8020_(2).m_150930_(UltriteModModItems.ULTRITE_INGOT.get());
-		result.m_6836_(0, ready ? new ItemStack(upgraded.get()) : ItemStack.f_41583_);
+		result.m_6836_(0, ready ? upgrade(armor, upgraded.get()) : ItemStack.f_41583_);
 	}
 
 	@Override
@@ -126,6 +128,19 @@
 		this.m_150411_(playerIn, inputs);
 	}
 
+	/**
+	 * The upgraded piece with a copy of the armor's tag; carried-over wear is capped so the new
+	 * piece is never left broken when its durability is lower.
+	 */
+	private static ItemStack upgrade(ItemStack armor, Item upgraded) {
+		ItemStack stack = new ItemStack(upgraded);
+		if (armor.m_41783_() != null)
+			stack.m_41751_(armor.m_41783_().m_6426_());
+		if (stack.m_41763_() && stack.m_41773_() >= stack.m_41776_())
+			stack.m_41721_(stack.m_41776_() - 1);
+		return stack;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
